When loading the recharge bill list fails, the screen gives no sign of it. The failure callback does nothing. A pull-to-refresh keeps its spinner turning, and the user is never told the load did not work. A response that arrives without its rows array is also handled as a success: the page offset moves forward and the total is overwritten, so the next load skips rows. Failed or malformed loads should stop the spinner and show a short message. They should leave the paging state and the shown total untouched so that a retry asks for the same rows again.

Every load in this activity goes through sendHttp, and this activity is registered as the HttpTool.HttpResult callback. The outcome therefore arrives in onSuccess or onFailure. onSuccess advances page by 10 and reads the recharge total into money_str. It then parses the rows and posts message 1 to the handler, and doSomethings uses that message to set the total, stop the SwipeRefreshLayout spinner and refresh the adapter. onFailure has an empty body. Nothing is posted to the handler on failure, so setRefreshing(false) never runs on that path.

The effect depends on how the request started. After a pull-to-refresh, onRefresh has already zeroed page, cleared data and notified the adapter before sendHttp runs. A failed request then leaves an empty list under a spinner that keeps turning, with no explanation. The filter dialog has the same problem, because both of its branches clear data and reset page before sending. A failed load-more is quieter, but the user still sees no feedback and cannot tell an error from the end of the list.

The second gap is in onSuccess itself. It calls GsonTool.getArray(s, "rows") and loops over array.length() without looking at what came back. GsonTool is another class, but it probably returns null when the key is missing or the body is not the expected JSON. In that case the loop throws. Before the throw, page has already been increased by 10 and money_str has already been replaced by whatever the incidental lookup returned. The state is advanced for a page that was never shown, so the next load-more asks for an offset 10 higher than it should, and message 1 is never posted.

I want both problems to end up in one place. The screen has no other error display, so the natural fit is the handler already used for message 1. I'll add a second message, 2, handled in doSomethings. It stops the refresh spinner and shows a short Toast. The text lives in a new field, error_str, set by whoever posts the message. I post a message instead of touching the views in onFailure directly. The existing code deliberately routes all view updates from onSuccess through the handler, which suggests these callbacks may arrive off the main thread, and a Toast or setRefreshing call from there would be unsafe. BaseActivity's own doSomethings probably does not use what == 2 for anything, but that still has to be checked. The new branch sits after the existing super call and the message 1 branch, so both of those keep their current behaviour.

In onSuccess I move the array lookup to the top and check it for null before any state changes. If it is missing, the method sets error_str, posts message 2 and returns, with page, money_str and data exactly as they were. Only after the check does page grow by 10 and money_str get the total. The existing comment about the offset advancing even when fewer than ten rows arrive stays true for real responses, so I keep it next to the increment.

I considered wrapping the whole parsing loop in a catch instead. That would also catch failures from the per-row GsonTool.getValue calls. Those calls are already used throughout without guards and probably return a string, or null, rather than throwing. A broad catch would hide real bugs and would still leave the state half-updated unless it were placed very carefully. Checking the one value the loop cannot survive without is narrower, and it keeps the ordering easy to follow.

For onFailure I leave page alone, which it already does. This is what makes retries line up. Suppose the first load has succeeded, so page is 10, and the next load-more fails. Today page stays 10, the scroll listener fires again the next time scrolling stops on the last row, and the request again uses begin 10. That remains true, and now the user also sees the Toast. After a failed pull-to-refresh, page is still 0 and data is still empty. The spinner stops, so the user can pull again, and that pull sends begin 0 again.

Two cases show the difference. First, a refresh whose request fails: today onFailure returns, the spinner keeps turning and the list is empty. With the change, error_str becomes "加载失败，请稍后重试", message 2 is posted, and doSomethings stops the spinner and shows that text. Second, a first load whose body has no rows key: today page is set to 10 and money_str may become null before the loop throws, so no message is posted and the spinner, if it was showing, keeps turning. With the change, page stays 0, money_str keeps its earlier value, and the Toast reads "账单数据异常，请稍后重试".

One side effect is that after a failed filter change the total TextView still shows the previous figure, while txt_income already shows the new label. I accept that, because a failed load provides no new total, and clearing it would look like a real zero. The strings are Chinese literals inline, matching "加载中" and the label texts already in this class. The only new import is android.widget.Toast, which belongs to the platform the file already builds against.

A test should fake HttpTool's callback. Delivering onFailure after onRefresh should leave page at 0 and lead to setRefreshing(false). Delivering onSuccess with a body that lacks rows should leave page unchanged and data empty, and should show the malformed-response text. A normal body with ten rows should still move page to 10 and post message 1 as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.WithdrawAdapter;
@@ -62,6 +63,11 @@
     String start_date, end_date, money_str, status = "100";
     List<DialogStyleBean> dlg_data;
     TextView txt_income;
+    /**
+     * Text shown by doSomethings for message 2, set when a request fails or its response carries
+     * no rows array.
+     */
+    String error_str;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -225,16 +231,29 @@
     @Override
     public void onFailure()
     {
+        // The offset is left where it was, so pulling to refresh or scrolling to the end asks for
+        // the same rows again. The spinner and the message are left to doSomethings through
+        // message 2, as this callback may arrive off the main thread.
+        error_str = "加载失败，请稍后重试";
+        handler.sendEmptyMessage(2);
     }
 
     @Override
     public void onSuccess(int flag, String s)
     {
+        JSONArray array = GsonTool.getArray(s, "rows");
+        if (array == null)
+        {
+            // A body without a rows array is treated as a failed load: the offset, the total and
+            // the list stay as they were, so the next request asks for the same rows.
+            error_str = "账单数据异常，请稍后重试";
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // The offset advances by the page size even when fewer than ten rows came back.
         page += 10;
         // The recharge total sits inside the incidental object of the response.
         money_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "recharge");
-        JSONArray array = GsonTool.getArray(s, "rows");
         for (int i = 0; i < array.length(); i++)
         {
             AccountListBean accountListBean = new AccountListBean();
@@ -264,5 +283,12 @@
             swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
         }
+        else if (msg.what == 2)
+        {
+            // A failed or malformed load stops the pull-to-refresh spinner and tells the user,
+            // leaving the list and the total as they are.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(RechargeBillOneActivity.this, error_str, Toast.LENGTH_SHORT).show();
+        }
     }
 }
